The soft keyboard behaviour already works out whether the bottom window inset is a keyboard, using the dp threshold, but it keeps that result to itself. Code hosting a dialog layout cannot tell when the keyboard opens or closes. It can only read the last height, which also changes while the keyboard stays open and is not always zero when it is closed. Please add a way to be told when the keyboard appears or goes away, with its height when shown, and a way to ask whether it is currently considered visible.

Today onApplyWindowInsets compares the system window bottom inset with a pixel threshold derived from KEYBOARD_INSET_THRESHOLD_DP. If the inset is at or above it, the local kbdInsetsOn becomes true and, when LAYOUT_HIDE_NAVIGATION is set, the remembered savedBottomInset is subtracted. Below the threshold the inset is saved, and bottomInset is zeroed only when that flag is set. The method then strips keyboard insets for a NestedScrollParent, applies the top margin, and posts applyRunnable when bottomInset differs from lastKeyboardHeight.

The classification itself, kbdInsetsOn, is thrown away at the end of every call. The only public trace is lastKeyboardHeight, and that is a poor stand-in for visibility. It changes whenever the keyboard resizes while staying open. After the keyboard closes it can still hold a non-zero value: with LAYOUT_HIDE_NAVIGATION clear, the else branch leaves bottomInset at the small navigation inset instead of zeroing it. A caller that treats "lastKeyboardHeight > 0" as "keyboard open" would be wrong in exactly that case. InsetsRunnable reads the behaviour through its target, so the program already reaches into these public fields. Exposing the classification the same way fits.

I want two things. The first is a public keyboardVisible field, read through isKeyboardVisible(), that holds kbdInsetsOn from the last insets. The second is a small nested interface, OnKeyboardVisibilityListener, with a setter. Its single method receives the new visibility and a height. The listener fires only when the state flips. Firing on every inset dispatch would just repeat the height signal that already exists and would make callers do their own edge detection.

One alternative is to route the notification through applyRunnable, so it arrives after the 50 ms debounce. I decide against that. applyRunnable is gated on a height change and is owned by another class. Tying visibility to it would miss a flip where the height happens to equal the previous lastKeyboardHeight, and it would mean touching code outside this behaviour. A direct call at the end of onApplyWindowInsets is simpler, and a flip is a discrete event that does not need debouncing. I put it after the adjustEnabled block so that lastKeyboardHeight is already up to date when the listener runs. That way a listener reading the behaviour sees consistent state.

For the height argument I pass bottomInset when visible, which is the same number assigned to lastKeyboardHeight in that call, and a literal 0 when hidden. The explicit zero matters because of the case above where bottomInset keeps the navigation inset after the keyboard closes. When LAYOUT_HIDE_NAVIGATION is clear, the visible value is the raw inset without subtraction, the same as lastKeyboardHeight gets. The javadoc says the height is computed as for lastKeyboardHeight rather than promising a pure keyboard height.

Take density 2.0, which gives a threshold of 300 px, with LAYOUT_HIDE_NAVIGATION set. First insets with a bottom of 96: savedBottomInset becomes 96 and kbdInsetsOn is false, which equals the initial keyboardVisible of false, so nothing fires. Today lastKeyboardHeight stays 0, since bottomInset is zeroed, and that stays the same. Next a bottom of 896: bottomInset becomes 800 and kbdInsetsOn is true, so keyboardVisible flips and the listener gets (true, 800). applyRunnable is posted as before.

Continuing the example, a bottom of 1000 (a taller keyboard) makes lastKeyboardHeight 904 and reposts the runnable, but the listener stays quiet. Back to 96: the behaviour today sets lastKeyboardHeight to 0. With the new lines the listener also gets (false, 0) and isKeyboardVisible() returns false.

Some edges to handle. If the first insets already carry a keyboard, for example a dialog opened with focus in a text field, keyboardVisible starts false, so the first call reports (true, height). That is the wanted behaviour. A null listener is allowed and removes notification, so the call is guarded. When adjustEnabled is false the constructor installs no insets listener, so keyboardVisible stays false and nothing is ever reported. I mend the constructor comment and the setter javadoc to say so, and I extend the file's header comment, which currently describes applyRunnable as the only reaction to keyboard changes. Existing behaviour stays intact: the new block only reads kbdInsetsOn and bottomInset after everything else, and the returned consumed insets do not change.

The listener runs inside insets dispatch. A listener that synchronously triggers another insets pass could re-enter. Because notification only happens on a flip and keyboardVisible is updated before the call, a re-entrant call with the same classification will not notify again. No import is needed, since the interface is nested and uses only primitives.

A test should drive onApplyWindowInsets with mocked insets and a fixed density, then pin down several things. Crossing the threshold upward reports true with the subtracted height. Resizing while above the threshold reports nothing. Dropping below reports false with 0 even when LAYOUT_HIDE_NAVIGATION is clear. isKeyboardVisible() tracks each step. A further case should confirm that applyRunnable is still posted exactly when lastKeyboardHeight changes, as now.

@@ -1,6 +1,7 @@
 /*
  * Watches window insets on a layout view, separates the soft keyboard's height from the ordinary
- * bottom system inset, and schedules applyRunnable when that keyboard height changes. A bottom
+ * bottom system inset, and schedules applyRunnable when that keyboard height changes. It also
+ * tells an optional OnKeyboardVisibilityListener when the keyboard appears or goes away. A bottom
  * inset at or above 150 dp counts as keyboard, and anything lower is remembered in
  * savedBottomInset and later subtracted. When the view is a NestedScrollParent, the layout also
  * receives the insets with the keyboard part stripped.
@@ -42,6 +43,14 @@
 	 */
 	public int savedBottomInset;
 
+	/**
+	 * Whether the last applied insets were classified as soft keyboard insets.
+	 */
+	public boolean keyboardVisible;
+
+	/** Notified when {@link #keyboardVisible} flips, may be null. */
+	private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
 	public AdjustToSoftKeyboardBehavior(Context context, AttributeSet attrs, View view) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, LayoutStyleables.adjustToSoftKeyboardAttrs);
 		adjustEnabled = a.getBoolean(0, true);
@@ -50,12 +59,27 @@
 		if(adjustEnabled) {
 			this.parentView = (ViewGroup) view;
 			// Only with adjusting enabled are parentView set and this listener installed;
-			// otherwise parentView stays null.
+			// otherwise parentView stays null and no keyboard visibility changes are reported.
 			view.setOnApplyWindowInsetsListener(this);
 
 			// Insets are handled manually in onApplyWindowInsets()
 			view.setFitsSystemWindows(false);
 		}
+	}
+
+	/**
+	 * Sets a listener told when the soft keyboard appears or goes away. Pass null to remove it.
+	 * It is only called while adjusting is enabled, since insets are not watched otherwise.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		keyboardVisibilityListener = listener;
+	}
+
+	/**
+	 * @return whether the last window insets were classified as soft keyboard insets
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
 	}
 
 	@Override public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
@@ -123,7 +147,30 @@
 			parentView.postDelayed(applyRunnable, POST_DELAY);
 		}
 
+		// Report only transitions; height changes while the keyboard stays up go through
+		// applyRunnable alone.
+		if(kbdInsetsOn != keyboardVisible) {
+			keyboardVisible = kbdInsetsOn;
+
+			if(keyboardVisibilityListener != null) {
+				keyboardVisibilityListener.onKeyboardVisibilityChanged(kbdInsetsOn, kbdInsetsOn ? bottomInset : 0);
+			}
+		}
+
 		return insets.consumeSystemWindowInsets();
 	}
 
+	/**
+	 * Receives soft keyboard show and hide transitions detected from window insets.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called from onApplyWindowInsets() when the keyboard state flips.
+		 *
+		 * @param visible whether the keyboard is now considered shown
+		 * @param keyboardHeight the height in pixels as computed for lastKeyboardHeight, or 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
 }
